Once a crop ratio has been picked, the user cannot go back to having none. Tapping the chosen row again only reports the same ratio a second time, and the screen has no call to drop the choice, for example when it resets the crop. Let a screen opt in to a second tap clearing the chosen ratio, and let any screen clear the choice from code. In both cases the rows should be redrawn and the listener told that nothing is chosen. Screens that do not opt in must keep today's tap behaviour and compile unchanged.

The click listener in onBindViewHolder only ever moves the selection. Its loop runs i over 1..pairList.size, sets isSelected to true for the item at the clicked position and to false for every other item. After any click exactly one flag is true, so there is no sequence of taps that leads back to a row with nothing chosen. The only branch that notices an already selected item is empty, which means that a second tap on the same row is treated like the first one.

The listener has the matching gap. selectionListener offers onSelected(ratio:String) and nothing else, so even if a flag were cleared, the screen would have no way to hear about it. Passing an empty string or a null through onSelected would be a poor substitute. Every implementer would have to know the special value, and one that did not would probably try to use it as a ratio.

A caller could set the isSelected flags to false itself, because the adapter changes the items in place and the caller's list holds the same objects. It would then also have to remember notifyDataSetChanged, and the listener would stay uninformed. The adapter already owns these steps for a click, so it should own them for clearing as well.

I want two entry points that share one path. The first is a constructor option, allowDeselect, which makes a tap on the chosen row clear it. The second is a public clearSelection function for a screen that resets its state. The click handler simply calls clearSelection when the option is on and the tapped item is selected, so both routes redraw and notify in the same way.

The option defaults to false because the present second tap has a visible effect: onSelected fires again with the same name. A screen may rely on that, for instance to apply the ratio again after the user has moved the crop frame. CropImageActivity builds the adapter as CropSelectionAdapter(cropItems, this), and that call keeps compiling because the new parameter comes last and has a default value. It also keeps its present tap behaviour, since it does not opt in.

The new listener method, onSelectionCleared, gets an empty body in the interface for the same reason. CropImageActivity passes itself as the listener, so it presumably implements selectionListener directly, and an abstract method would break it. With the empty body it only needs to override the method once it wants to react. A listener written in Java might still have to implement the method, depending on how the module compiles interface defaults. That is worth a quick check, although the one caller I know of is Kotlin.

The flag loop is now needed for selecting and for clearing, so I move it into a small private function, markSelected(position). It walks pairList.indices and sets each flag to the result of i == position. For clearing I pass RecyclerView.NO_POSITION, which is -1 and therefore matches no index, so every flag becomes false. This removes the 1-based counting and the empty branch, and the result for a normal click stays the same.

Take three items named 1:1, 4:3 and 16:9, with 4:3 already chosen, so the flags are false, true, false. Under the present lines, a tap on position 1 leaves the flags as they are and calls onSelected("4:3") again. Under the new lines with allowDeselect left at false, the outcome is identical. With allowDeselect set to true, the same tap leaves the flags false, false, false and calls onSelectionCleared once, and onSelected is not called.

With the same three items and the option on, a tap on position 2 while 4:3 is chosen still takes the selecting branch, because the tapped item is not selected. The flags become false, false, true and the listener receives onSelected("16:9"). Moving from one ratio to another therefore does not report a clearing in between, which spares the screen from dropping and then setting its ratio within a single tap.

clearSelection returns early when no item is selected. Without that check, a screen that resets twice would redraw and be told about a clearing that did not happen. The check also makes it harmless for a listener to call clearSelection from inside onSelectionCleared: the flags are already false by then, so the nested call ends at once. An empty list takes the same early return. If the caller supplies a list with two flags set, both are cleared together, because markSelected covers the whole list.

The order of work matters a little. In the selecting branch I keep the flags first, then notifyDataSetChanged, then toggleSelectedView, then the listener, exactly as now. In the clearing path the listener also comes last, so it sees the final flags if it inspects its own list. I do not call toggleSelectedView there, because clearSelection has no clicked holder to recolour, and notifyDataSetChanged makes the visible rows bind again from their flags. Since the handler reads allowDeselect at the time of the tap, a later change to that property takes effect without rebinding. The header comment describes what a click does, so it has to mention the option and the new call.

Tests should pin down the default first: a second tap on the chosen row keeps its flag and calls onSelected again. With the option on, the second tap should leave all flags false and call onSelectionCleared exactly once, while a tap on another row should only call onSelected. For clearSelection, one test with a chosen item and the option off should show that clearing from code does not depend on the option. Another with no chosen item should show that the listener hears nothing.

@@ -3,8 +3,9 @@
  * the isSelected flag inside the shared CropItems objects. SelectionViewHolder paints a row in the
  * highlight colour or white, depending on that flag. A click in onBindViewHolder rewrites the
  * flags across pairList, redraws every row with notifyDataSetChanged, recolours the clicked holder
- * and passes the ratio name to selectionListener. The items are changed in place, so the caller's
- * list sees the same flags.
+ * and passes the ratio name to selectionListener. With allowDeselect, a click on the chosen row
+ * clears the choice instead and calls onSelectionCleared; clearSelection does the same from code.
+ * The items are changed in place, so the caller's list sees the same flags.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -19,7 +20,8 @@
 
 import kotlinx.android.synthetic.main.item_list_crop_ratio.view.*
 
-class CropSelectionAdapter constructor(var pairList: List<CropItems>, var listener: selectionListener) :
+class CropSelectionAdapter constructor(var pairList: List<CropItems>, var listener: selectionListener,
+                                       var allowDeselect: Boolean = false) :
     RecyclerView.Adapter<CropSelectionAdapter.SelectionViewHolder>() {
     // isSelected defaults to false, so a freshly built list shows every row in white until the
     // first click.
@@ -28,6 +30,12 @@
     interface selectionListener
     {
         fun onSelected(ratio:String)
+
+        /**
+         * Called when the chosen ratio is cleared, so that no item is selected any more. The empty
+         * body lets listeners that do not care about this leave it out.
+         */
+        fun onSelectionCleared() {}
     }
  class SelectionViewHolder constructor(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -52,6 +60,21 @@
         }
     }
 
+    /**
+     * Clears the chosen ratio, redraws the rows and tells the listener. Does nothing when no item
+     * is selected, so the listener only hears about a choice that really went away. Works whether
+     * or not allowDeselect is set.
+     */
+    fun clearSelection() {
+        if (pairList.none { it.isSelected })
+        {
+            return
+        }
+        markSelected(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+        listener.onSelectionCleared()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         return SelectionViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -64,41 +87,31 @@
         return pairList.size
     }
 
+    // Selects the item at position and unselects all others; NO_POSITION unselects every item.
+    private fun markSelected(position: Int) {
+        for (i in pairList.indices)
+        {
+            pairList[i].isSelected = i == position
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         val pairItem=pairList[position]
         holder.setData(pairItem, position, pairList)
         holder.itemView.setOnClickListener {
 
-            // Walks 1..size and indexes with i-1, so it covers 0..size-1. For example, with size 3
-            // and a click on position 1, items 0 and 2 become false and item 1 becomes true. An
-            // empty list binds no rows, so no click can run this loop.
-            for (i in 1..pairList.size)
+            if (allowDeselect && pairItem.isSelected)
             {
-                if (i-1 == position)
-                {
-
-                    if (pairList[i-1].isSelected)
-                    {
-
-                    }
-                    else
-                    {
-                        pairList[i-1].isSelected=true
-                    }
-
-
-
-                }
-                else
-                {
-                    pairList[i-1].isSelected=false
-
-                }
+                clearSelection()
             }
-            notifyDataSetChanged()
-            toggleSelectedView(holder,pairList)
-            // The listener gets the name captured when this row was last bound.
-            listener.onSelected(pairItem.name)
+            else
+            {
+                markSelected(position)
+                notifyDataSetChanged()
+                toggleSelectedView(holder,pairList)
+                // The listener gets the name captured when this row was last bound.
+                listener.onSelected(pairItem.name)
+            }
         }
     }
     // Recolours the given holder with the same highlight and white colours that setData uses.
